Filling the segment cache for several segments means calling putEntry once per segment. Each call swaps in a new map and raises the main version, and a non-null value also raises the value version. Anything watching those flows sees a burst of intermediate states and recomputes labels once per entry. We want a way to store many (id, duration) entries at once, applied in order with the same rules as a single put. The cache should change in one swap, and each version should rise by at most one for the whole batch. Single puts must behave exactly as they do now.

Today putEntry is the only way to write a value into the cache. Under the instance lock it builds the key with InteropUtils.createPairFromLong(id, duration). It then derives a new map, through MapFactory.plus(key, current) for a null value or ComposeHelpers2.putMapEntry for a non-null one. If the result differs from this.cache, it swaps the map in, publishes mainVersion + 1 and, for a non-null value, raises valueVersion by exactly one with the accept retry loop. That is the right contract for one entry. It does not scale to a batch.

A producer with labels for, say, ten segments of one media has to call putEntry ten times. Each call takes the lock, swaps a map and publishes. mainVersionFlow and valueVersionFlow therefore emit up to ten times. A collector that reacts to a version change, probably by calling resolveAll or resolveNode again on the current map, redoes that work for every partial state. The half-filled maps in between are also visible to readers of the volatile cache field. No reader ever needs them, since they only exist because the writes arrive one at a time.

What I want is a batch write with the same per-entry rules. It takes three parallel arrays, values, ids and durations, in the same order as putEntry's parameters. Entry i behaves as putEntry(values[i], ids[i], durations[i]) would. The entries are folded left to right into a local map that starts from this.cache, so a later entry for the same key wins. The folded map is then compared once with this.cache and swapped in once. Parallel arrays fit the file's existing style of passing id and duration separately. That also means callers never have to build Pair2 keys themselves, so the key format stays owned by this class.

The version rules need some care. mainVersion promises to rise by one per write that changes the cache, and the batch counts as one write, so it rises by at most one. valueVersion currently rises only when a non-null value changed the map. For the batch I track, while folding, whether any non-null entry produced a map different from the one before it. valueVersion rises once, only if that happened and the batch as a whole changed the map. If the final map equals the current cache, neither version moves. One case is a batch that stores a value and later clears the same key again. Another is a batch that only repeats existing values. Either way nobody is notified of a net no-op, which matches what a single no-op putEntry does.

To keep the two write paths from drifting apart, I pull the choice between MapFactory.plus and ComposeHelpers2.putMapEntry into a private static helper, withEntry(current, key, value). I also move the version publishing into a private publishVersions(valueChanged) method. putEntry then reduces to building the key, calling withEntry, comparing and calling publishVersions(value != null). That is the same sequence it performs now, so its results and its documented example stay true. The accept retry loop and its comment move into publishVersions unchanged, and so does the publish of main + 1. Both are still only ever called while holding the instance lock, just as before. That matters because commitEntry also synchronizes on the instance and publishes mainVersion.

I considered just looping over putEntry inside a synchronized block. Java's monitors are reentrant, so that would even work. But it would still swap the map and publish once per entry, which is exactly what the batch exists to avoid. Another option is a separate suppress-notifications mode on the cache. That would add mutable state that commitEntry and refresh would have to respect, and it could leave the flows stale if a caller forgot to turn it back off. A single method that computes the final map locally has no such failure mode.

Mismatched array lengths are a caller bug. I check them before taking the lock and throw IllegalArgumentException with the three lengths in the message, so nothing is half-applied. Null arrays are rejected with Preconditions.requireNonNull, the same way resolveAll guards its argument. An empty batch folds to the unchanged map, so it publishes nothing and leaves the cache field untouched. Null elements in values mean "clear this key" exactly as in putEntry. Ids are passed to createPairFromLong just as putEntry passes its id.

Here is an example, assuming the cache holds no entry for ("a", 100) or ("b", 200), main is 4 and value is 2. Two putEntry calls with new labels each swap the map and leave main at 6 and value at 4, with two emissions on each flow. A single putEntries call with the same two entries swaps once and leaves main at 5 and value at 3. Readers of cache see the map go straight from holding neither key to holding both.

Here is a second example from the same starting state. The batch stores label L under ("a", 100) and then passes null for ("a", 100). With the current lines, the equivalent two putEntry calls would each change the map, taking main to 6 and value to 3. In the batch, the first step sets the local flag because a non-null value changed the fold. The second step removes the key again, so the final map equals the current cache and nothing is published: main stays 4, value stays 2.

refresh and commitEntry need no change. refresh reads segmentCache.cache once per run, and a batch swap looks to it like any other swap. commitEntry still compares the current mapping with the entry it checked, so an entry replaced by a batch while the IO check ran is left alone, as the comment there says. resolveAll and resolveNode only read the map.

The class header and the two field comments describe who writes the map and when the versions move. They have to mention the batch path, or they become wrong about putEntries. The putEntry comment stays accurate because its behaviour is unchanged.

A test should pin down the version counts from both examples. It should check that an empty batch and a batch of already-present values publish nothing. It should confirm that a batch of only null values that removes existing keys raises main but not value. It should confirm that later entries win for a repeated key. Finally, it should confirm that mismatched lengths throw without changing cache or either version.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache map from keys to ItemLabel2 entries and two version counters exposed as state
- * flows. Writers never mutate the map. putEntry and commitEntry build a replacement under the
- * instance lock, swap it in, and publish a higher main version. resolveAll and resolveNode look up
- * labels for board items through keysFor, and refresh runs a check on the IO dispatcher for each
- * cached entry of a media, calling commitEntry when the check returns true.
+ * flows. Writers never mutate the map. putEntry, putEntries and commitEntry build a replacement
+ * under the instance lock, swap it in, and publish a higher main version. putEntries applies a
+ * whole batch of entries as a single write. resolveAll and resolveNode look up labels for board
+ * items through keysFor, and refresh runs a check on the IO dispatcher for each cached entry of a
+ * media, calling commitEntry when the check returns true.
  */
 package app.ui;
 
@@ -22,11 +23,13 @@
      */
     public volatile java.util.Map cache = EmptyMap2.INSTANCE;
     /**
-     * Increases by one each time a write changes the cache.
+     * Increases by one each time a write changes the cache. A batch from putEntries counts as one
+     * write.
      */
     public final MutableFlow2 mainVersion;
     /**
-     * Increases only when putEntry stores a non-null value that changes the map.
+     * Increases only when putEntry stores a non-null value that changes the map, or by one when a
+     * putEntries batch does so for at least one entry and changes the map as a whole.
      */
     public final MutableFlow2 valueVersion;
     public final StateFlow2 mainVersionFlow;
@@ -155,6 +158,17 @@
     }
 
     /**
+     * Returns the map that results from writing value under key into current. A null value passes
+     * only the key to MapFactory.plus; otherwise the value is put under the key.
+     */
+    private static java.util.Map withEntry(final java.util.Map current, final Pair2 key, final ItemLabel2 value) {
+        if (value == null) {
+            return MapFactory.plus(key, current);
+        }
+        return ComposeHelpers2.putMapEntry(key, value, current);
+    }
+
+    /**
      * Acts only if key still maps to this exact entry. If putEntry replaced it while the check
      * ran, nothing changes. The value version is not bumped here.
      */
@@ -218,27 +232,63 @@
     public final void putEntry(final ItemLabel2 value, final String id, final long duration) {
         synchronized (this) {
             final Pair2 key = InteropUtils.createPairFromLong(id, duration);
-            final java.util.Map current = this.cache;
-            final java.util.Map updated;
-            if (value == null) {
-                updated = MapFactory.plus(key, current);
-            } else {
-                updated = ComposeHelpers2.putMapEntry(key, value, current);
-            }
+            final java.util.Map updated = withEntry(this.cache, key, value);
             if (!Preconditions.areEqual(updated, this.cache)) {
                 this.cache = updated;
-                final MutableFlow2 main = this.mainVersion;
-                main.publish(ComposerUtils.asLong(main.getValue()) + 1L);
-                if (value != null) {
-                    final MutableFlow2 values = this.valueVersion;
-                    Object previous;
-                    // Retries accept with previous + 1 until it succeeds, so the counter rises by
-                    // exactly one.
-                    do {
-                        previous = values.getValue();
-                    } while (!values.accept(previous, ComposerUtils.asLong(previous) + 1L));
+                publishVersions(value != null);
+            }
+        }
+    }
+
+    /**
+     * Stores several entries as one write. Entry i uses values[i], ids[i] and durations[i] with
+     * the same rules as putEntry, applied in array order, so a later entry for the same key wins.
+     * The resulting map is swapped in once. The main version rises by one only if it differs from
+     * the current cache. The value version rises by one only if, in addition, at least one non-null
+     * value changed the map along the way. Example: two new values take main from 4 to 5 and
+     * value from 2 to 3, where two putEntry calls would reach 6 and 4.
+     */
+    public final void putEntries(final ItemLabel2[] values, final String[] ids, final long[] durations) {
+        Preconditions.requireNonNull(values);
+        Preconditions.requireNonNull(ids);
+        Preconditions.requireNonNull(durations);
+        if (ids.length != values.length || durations.length != values.length) {
+            throw new IllegalArgumentException("ids, durations and values must have the same length: "
+                    + ids.length + ", " + durations.length + ", " + values.length);
+        }
+        synchronized (this) {
+            java.util.Map updated = this.cache;
+            boolean valueChanged = false;
+            for (int i = 0; i < values.length; i++) {
+                final Pair2 key = InteropUtils.createPairFromLong(ids[i], durations[i]);
+                final java.util.Map next = withEntry(updated, key, values[i]);
+                if (values[i] != null && !Preconditions.areEqual(next, updated)) {
+                    valueChanged = true;
                 }
-            }
+                updated = next;
+            }
+            if (!Preconditions.areEqual(updated, this.cache)) {
+                this.cache = updated;
+                publishVersions(valueChanged);
+            }
+        }
+    }
+
+    /**
+     * Publishes main version + 1 and, when valueChanged is true, raises the value version by one.
+     * Callers hold the instance lock.
+     */
+    private void publishVersions(final boolean valueChanged) {
+        final MutableFlow2 main = this.mainVersion;
+        main.publish(ComposerUtils.asLong(main.getValue()) + 1L);
+        if (valueChanged) {
+            final MutableFlow2 values = this.valueVersion;
+            Object previous;
+            // Retries accept with previous + 1 until it succeeds, so the counter rises by
+            // exactly one.
+            do {
+                previous = values.getValue();
+            } while (!values.accept(previous, ComposerUtils.asLong(previous) + 1L));
         }
     }
 }
